Pausing a recognition action upsets its two time limits. The skip window keeps elapsing while the action is paused, so the first frame after a resume can be accepted too early. A timeout set on an action that started without one expires the moment the action resumes, and a changed timeout is otherwise ignored on resume. Both limits also shift when the device clock is adjusted.

Make the timeout and the skip window count only running time, unaffected by clock changes. On resume, a newly set timeout should apply, less the running time already spent since start.

The action has two time limits: a timeout, and a window after the first output in which frames are dropped. Both should mean an amount of time spent actually recognising. Today only the timeout tries to survive a pause, and it does so only if it was already set when the action started. The skip window makes no allowance for a pause at all.

The skip window is the plainest case. skipOutput stores the wall time of the first output in mSkipOutputStartTime and then compares the current time with that value plus mSkipOutputDuration. Neither pause nor resume touches the start time, so paused time counts as if frames had been arriving. The field mSkipOutputRemainDuring sits next to it, evidently meant for the remainder, but nothing in start, pause, resume or skipOutput reads or updates it.

Take a window of 1000 ms with the first output at T, a pause at T+300 and a resume at T+5000. With the present lines, an output at T+5100 is compared with T+1000, is not skipped, and goes on to be processed, although the window only ran for 300 ms. With the new lines, pause leaves 700 ms in mSkipOutputRemainDuring. The output at T+5100 opens that remainder and is dropped, and frames are processed again from T+5800.

I let the remainder start at the first output after the resume, not at the resume itself. That is how the window already works after start: it opens with an output, so any delay between registering and the first frame is not charged to it. It also lets skipOutput keep one code path, because resume only has to put mSkipOutputStartTime back to zero. If the pause comes before any output, the start time is still zero, nothing is charged, and the whole window is still ahead.

The timeout goes wrong through its setter. start writes mStartTime and mRemainDuring only inside the check that mTimeOutTime is not negative. If an action starts untimed and setTimeOut(5000) is called while it runs, pause then passes its own check and subtracts the current time minus a start time that was never taken. With both fields still at zero, the remainder becomes the negated wall clock, a huge negative number, and resume takes the branch that posts the timer at once. The action completes with null straight after resuming.

If the same call comes while the action is paused, the route differs but the end is the same: mRemainDuring is zero, so resume again posts immediately. The reverse also fails. An action started with 5000 ms and paused after 2000 ms has 3000 ms left, and setTimeOut(10000) during that pause leaves the 3000 ms as it is. The setter's own comment says resume reads the new value, yet at present resume only reads its sign.

The rule I want is that mRemainDuring always equals mTimeOutTime minus the running time spent since start. To hold it, start sets the remainder even when the timeout is negative, each running stretch gets a start time whether or not a timer is posted, pause always subtracts, and setTimeOut shifts the remainder by the difference between new and old values. An untimed action that runs 2000 ms has -2001 left. setTimeOut(5000) adds 5001, which gives 3000, exactly what a 5000 ms limit should still allow. In the other example, 3000 plus 5000 gives 8000.

An alternative is to have setTimeOut put the full new value into the remainder. It is simpler, but then the same number means time since start in one case and time since resume in another, and a caller who sets the timeout repeatedly could extend it without end. Counting from start gives one meaning. Its consequence is that a new limit smaller than the time already spent expires on resume, which I state in the setter's comment. I leave alone the documented behaviour that a timer already pending keeps its delay.

The skip setter needs the same shift. Until now skipOutput reads mSkipOutputDuration on every frame, so a call to setSkipDuration in the middle of a run takes effect at once. As skipOutput now reads the remainder, adjusting it in the setter preserves that. Setting the duration to zero or less makes the remainder zero or less too, since the time spent is never negative, so the window stays disabled without a separate check.

The clock is part of the same fault. All these intervals are measured with System.currentTimeMillis, which jumps when the user or the network sets the time. If the clock moves forward ten minutes during a 5000 ms timeout, pause records about -595000 or less and resume expires at once; if it moves back, the remainder grows. A Handler schedules delayed work on SystemClock.uptimeMillis, so I measure with that and the books match the timer they describe. Uptime stands still in deep sleep, so the skip window no longer runs down there either, which fits the idea of running time.

start and resume now need the same steps: drop any old timer, note when the stretch begins, and post the timer if there is a timeout. I put them in armTimeOut so the start time cannot be tied to the timeout check in one place and not the other. A remainder of zero or less is posted immediately, which for a start with a timeout of 0 amounts to the same as a delay of zero. The subtraction for both limits goes into spendRunningTime, which takes a single reading of the clock for the two.

Order matters in resume. The skip start time has to be cleared before the callback is registered, because an output could otherwise be measured against a moment before the pause. Outputs probably arrive on a different thread from the one that calls pause and resume; the remainder fields are already volatile, and I make mSkipOutputStartTime volatile too, since pause now reads what the callback writes. A frame already in flight at the moment of pausing may still set the start time, but resume clears it again, so nothing carries over.

Several things must hold still. An action that is never paused and whose clock is not adjusted should drop the same frames as now: the output at T and everything before T+1000, with T+1000 itself processed. The pause and resume log texts that give the remainder stay and are still written only when a timeout is set. The comments on the fields, on skipOutput and at the top of the class describe the old accounting, so they have to change along with it.

Tests should control the uptime clock. They should pin the 300 ms pause example, a pause before the first output, and a pause after the window is used up, where the next frame must be processed. For the timeout they should cover an untimed start followed by setTimeOut(5000) while running and while paused, expecting 3000 ms after 2000 ms of running, the change from 5000 to 10000 giving 8000, and a new limit below the time spent expiring on resume. Two pauses in a row of running stretches should show that the time adds up, and a second start should show that both limits begin afresh.

@@ -3,14 +3,15 @@
  * installed, registers a callback for output type 32 and arms an optional timeout. Each output is
  * parsed from JSON into Recognition2 entries and the most confident entry is picked. The action
  * then completes with a Bundle, which holds that entry's fields only when it beats the threshold.
- * The timeout completes with null instead, and pause and resume unregister and re-register while
- * carrying the unspent timeout across.
+ * The timeout completes with null instead. The timeout and the skip window count running time only:
+ * pause and resume unregister and re-register while carrying what is left of each across.
  */
 package com.braririo.lib.action.act.visual;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -52,26 +53,32 @@
      */
     private float mConfidence;
     /**
-     * Window in milliseconds, counted from the first output received, during which outputs are
-     * dropped; zero or less disables it.
+     * Window in milliseconds of running time, counted from the first output received, during which
+     * outputs are dropped; zero or less disables it.
      */
     private long mSkipOutputDuration;
 
     private CameraSDK mCameraSDK;
 
     /**
-     * Time the timer was last armed, which pause uses to work out how long it ran.
+     * Uptime at which the current running stretch began. It is taken at start and at every resume,
+     * with or without a timeout, so that pause can always work out how long the stretch ran.
      */
     private long mStartTime;
     /**
-     * Timeout still owed; pause shrinks it and resume re-arms it.
+     * mTimeOutTime minus the running time spent since start, up to the last pause. It is kept even
+     * while no timeout is set, so that one set later still counts from start.
      */
     private volatile long mRemainDuring;
 
     /**
-     * Time of the first output after start, with 0 meaning none has been seen yet.
-     */
-    private long mSkipOutputStartTime;
+     * Uptime of the first output of the current running stretch that met an open skip window, with
+     * 0 meaning none has been seen yet.
+     */
+    private volatile long mSkipOutputStartTime;
+    /**
+     * mSkipOutputDuration minus the part of the window used up before the last pause.
+     */
     private volatile long mSkipOutputRemainDuring;
 
     /**
@@ -125,9 +132,12 @@
 
     /**
      * The new value is only read when start or resume arms the timer; a timer that is already
-     * pending keeps its delay.
+     * pending keeps its delay. Running time spent since start counts towards the new value, so a
+     * resume that finds it already used up times out at once.
      */
     public ObjectRecognitionAction2 setTimeOut(long timeOut) {
+        // Shifting the remainder by the difference keeps the time already spent accounted for.
+        mRemainDuring += timeOut - mTimeOutTime;
         mTimeOutTime = timeOut;
         return this;
     }
@@ -138,6 +148,8 @@
     }
 
     public ObjectRecognitionAction2 setSkipDuration(long duration) {
+        // A window that is already open follows the new length at once.
+        mSkipOutputRemainDuring += duration - mSkipOutputDuration;
         mSkipOutputDuration = duration;
         return this;
     }
@@ -259,19 +271,16 @@
             return true;
         }
 
-        // Each start counts the skip window from its own first output; resume does not reset it.
-        mSkipOutputStartTime = 0L;
+        // Each start counts the whole skip window from its own first output; resume only carries on
+        // with what is left of it.
+        mSkipOutputStartTime = 0L;
+        mSkipOutputRemainDuring = mSkipOutputDuration;
         // output type 32 delivers the Recognition2 results
         mCameraSDK.register(mCameraSDKCallback, 32, this.getClass().getPackage().getName());
         mCameraSDK.setPreviewWOCheck(true);
-        // Any timer from an earlier run is removed before a new one is posted, so at most one is
-        // pending.
-        mHandler.removeCallbacks(mTimeOutRunnable);
-        if (mTimeOutTime >= 0) {
-            mStartTime = System.currentTimeMillis();
-            mRemainDuring = mTimeOutTime;
-            mHandler.postDelayed(mTimeOutRunnable, mRemainDuring);
-        }
+        // The whole timeout is owed again, whatever an earlier run left over.
+        mRemainDuring = mTimeOutTime;
+        armTimeOut();
         return true;
     }
 
@@ -292,20 +301,14 @@
         if (!super.resume()) {
             return false;
         }
+        // The next output opens what is left of the skip window. This is cleared before registering
+        // so that no output is measured against a moment before the pause.
+        mSkipOutputStartTime = 0L;
         mCameraSDK.register(mCameraSDKCallback, 32, this.getClass().getPackage().getName());
-        mHandler.removeCallbacks(mTimeOutRunnable);
         if (mTimeOutTime >= 0) {
-            mStartTime = System.currentTimeMillis();
             Debug.logD(TAG, "resume.mRemainDuring = " + mRemainDuring);
-            // A remainder of zero or less means the timeout came due while paused, so the timer
-            // runs at once.
-            if (mRemainDuring > 0) {
-                mHandler.postDelayed(mTimeOutRunnable, mRemainDuring);
-            } else {
-                mHandler.post(mTimeOutRunnable);
-            }
-
-        }
+        }
+        armTimeOut();
         return true;
     }
 
@@ -317,26 +320,61 @@
         }
         mHandler.removeCallbacks(mTimeOutRunnable);
         mCameraSDK.unregister(this.getClass().getPackage().getName());
+        spendRunningTime();
         if (mTimeOutTime >= 0) {
-            // Subtracts the time since arming. With 5000 ms owed and a pause 2000 ms after arming,
-            // 3000 ms remain; a pause at 6000 ms leaves -1000.
-            mRemainDuring = (mRemainDuring - (System.currentTimeMillis() - mStartTime));
             Debug.logD(TAG, "pause.mRemainDuring = " + mRemainDuring);
         }
         return true;
     }
 
     /**
+     * Begins a running stretch and posts the timer for the timeout still owed, if one is set. Any
+     * earlier timer is removed first, so at most one is pending.
+     */
+    private void armTimeOut() {
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        // Uptime is the clock the handler's delays run on, and it ignores changes of the wall clock.
+        mStartTime = SystemClock.uptimeMillis();
+        if (mTimeOutTime < 0) {
+            return;
+        }
+        // A remainder of zero or less means the running time is already used up, so the timer runs
+        // at once.
+        if (mRemainDuring > 0) {
+            mHandler.postDelayed(mTimeOutRunnable, mRemainDuring);
+        } else {
+            mHandler.post(mTimeOutRunnable);
+        }
+    }
+
+    /**
+     * Charges the running stretch that a pause ends to both limits. With 5000 ms of timeout owed
+     * and a pause 2000 ms into the stretch, 3000 ms remain; a pause at 6000 ms leaves -1000. With a
+     * 1000 ms skip window and a pause 300 ms after the output that opened it, 700 ms remain. A
+     * window that no output has opened in this stretch is not charged.
+     */
+    private void spendRunningTime() {
+        long now = SystemClock.uptimeMillis();
+        mRemainDuring -= now - mStartTime;
+        if (mSkipOutputStartTime != 0L) {
+            mSkipOutputRemainDuring -= now - mSkipOutputStartTime;
+        }
+    }
+
+    /**
      * With a 1000 ms window and a first output at time T, that output and every output before
-     * T+1000 return true and are dropped; the first output at T+1000 or later is processed.
+     * T+1000 return true and are dropped; the first output at T+1000 or later is processed. After a
+     * pause that left 700 ms, the next output at time U is dropped too, as is every output before
+     * U+700. Once the window is used up, nothing more is dropped until the next start.
      */
     private boolean skipOutput() {
-        if (mSkipOutputDuration > 0L) {
+        if (mSkipOutputRemainDuring > 0L) {
+            long now = SystemClock.uptimeMillis();
             if (mSkipOutputStartTime == 0L) {
-                mSkipOutputStartTime = System.currentTimeMillis();
+                mSkipOutputStartTime = now;
                 return true;
             }
-            if (System.currentTimeMillis() < (mSkipOutputStartTime + mSkipOutputDuration)) {
+            if (now < (mSkipOutputStartTime + mSkipOutputRemainDuring)) {
                 return true;
             }
         }
